After picking times on the calendar, the begin-time field only shows how many ranges were chosen, such as "1个时间段". When just one range is picked, which is probably the common case, the user cannot check the date and hours before saving. The field should show the date and the begin and end times for a single range, and keep showing the count when there are several.

Today the calendar dialog's confirm handler clears `startTime` and `endTime`, fills them from the calendar's begin and end maps, and then writes `startTime.size()+"个时间段"` into `action_tv_begintime`. The label never shows a time, even when there is only one range to show. The class already holds `cdf` ("HH:mm") and `tempdf` ("yyyy-MM-dd"), and this handler does not use either of them. The strings in the two lists probably follow the same "yyyy-MM-dd HH:mm:ss" layout that `sdf` parses for a calendar item click, so they can be turned back into dates and formatted.

I want a small private method that builds the label text, and the confirm handler will call it in place of the inline concatenation. When both lists hold exactly one entry, it parses them with `sdf`. If the two dates fall on the same day, it returns the day followed by "HH:mm-HH:mm". If they differ, it writes each side with its own date. In every other case it returns the existing count text unchanged. I prefer building the text from the flattened lists over reading the calendar maps again, because those lists are exactly what `addAction` sends and what the success callback pairs up. The label then describes the same data that goes to the server.

Edge cases are few. If either string fails to parse, the method prints the stack trace, as the file does elsewhere, and falls back to the count text, so the label is never left blank. If the list sizes ever differ, the method also falls back, which avoids indexing a list that has no matching entry. For zero ranges it still returns "0个时间段", the same text as before. The empty-label check in `addAction` is unaffected, since the label is non-empty in every path. No request parameter, stored value or caller behaviour changes. Only the text shown on screen changes, and the comment beside the call is rewritten to say so.

Two examples. With startTime ["2015-06-01 09:30:00"] and endTime ["2015-06-01 11:00:00"], the label now reads "1个时间段", and afterwards it reads "2015-06-01 09:30-11:00". With three ranges, it reads "3个时间段" before and after. A range from "2015-06-01 22:00:00" to "2015-06-02 01:00:00" would show "2015-06-01 22:00-2015-06-02 01:00".

A test should cover the single-range same-day text, the cross-day text, the count text for two or more ranges, and the fallback to "1个时间段" when a string does not match `sdf`. It should also confirm that `startTime` and `endTime` are left untouched by building the label.

@@ -496,8 +496,9 @@
 										endTime.add(dateEndMap.get(intKey));
 									}
 								}
-								// The label shows the number of ranges; three ranges give "3个时间段".
-								action_tv_begintime.setText(startTime.size()+"个时间段");
+								// A single range is shown with its date and times; several ranges
+								// show their count, so three ranges give "3个时间段".
+								action_tv_begintime.setText(buildTimeLabel());
 
 								ad.cancel();
 							}else
@@ -518,6 +519,29 @@
 							ad.cancel();
 						}
 					});
+	}
+
+	/**
+	 * Text for the begin-time label. One range gives its date and times, for example
+	 * "2015-06-01 09:30-11:00"; a range ending on another day repeats the date on both sides.
+	 * Several ranges, mismatched lists or unparsable strings give the count, such as "3个时间段".
+	 */
+	private String buildTimeLabel() {
+		if (startTime.size() == 1 && endTime.size() == 1) {
+			try {
+				Date begin = sdf.parse(startTime.get(0));
+				Date end = sdf.parse(endTime.get(0));
+				String beginDay = tempdf.format(begin);
+				String endDay = tempdf.format(end);
+				if (beginDay.equals(endDay)) {
+					return beginDay + " " + cdf.format(begin) + "-" + cdf.format(end);
+				}
+				return beginDay + " " + cdf.format(begin) + "-" + endDay + " " + cdf.format(end);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return startTime.size() + "个时间段";
 	}
 
 	/**
